The amount fields only accept half-width input. If a user types digits through a Japanese input method, or pastes values written with full-width digits, signs or commas, every character is silently discarded and the field ends up empty. Pasting a row or range copied from a spreadsheet is also mishandled: a tab between cells does not end the value, so neighbouring cells run together into one wrong number. Full-width characters should be read as their half-width equivalents. A paste should use only its first cell, ending at a line break, a carriage return or a tab.

The document filter in createPlainDocument does all of the field's input cleaning through checkNumStr. It removes every comma from the incoming string and calls trim. It then walks the result one character at a time, stops at the first "\n", and keeps only characters that are ASCII digits, "-" or ".". A "-" is skipped when isPositive is set. Whatever TNumericPlainDocument hands to checkNumStr goes through this path, which is probably both typed keystrokes and clipboard text.

The first gap is full-width input. The regex is "[0-9]", so it matches only ASCII digits. A digit typed in full-width mode, which is common in a Japanese UI, is dropped outright. The same happens to the full-width minus, full-width full stop and full-width comma. The ideographic space is not removed by trim, because trim only strips characters at or below U+0020, so it also reaches the loop and is dropped there. For example, "１，２３４" gives "" today. The user sees a field that refuses to take a number that looks perfectly normal on screen.

The second gap is cell boundaries. The only thing that ends the loop is "\n". A carriage return inside the string is not a digit, so it is skipped and the loop carries on. A tab is skipped the same way. When a row of cells is copied from a spreadsheet and pasted, the cells arrive separated by tabs. With "123\t456\r\n" the trim leaves "123\t456", the tab is dropped, and the field receives "123456". That is worse than rejecting the paste, because it produces a plausible but wrong amount. A lone "\r" line ending, as in "12\r34", likewise gives "1234".

I want both fixed inside the same filter, because this is the field's own job. Every LMNumericField in the program gets the behaviour automatically, including the principal and interest amounts, rates and spread on the principal detail panel. None of those call sites has to change. The usePaste switch that LMAmountEditor reads is a separate concern and stays untouched, because the cleaning here applies whether or not the editor installs its own paste handling.

The normalisation becomes a static helper, toHalfWidth. It maps U+FF10 to U+FF19 onto '0' to '9', U+FF0D and U+2212 onto '-', U+FF0E onto '.', U+FF0C onto ',', and U+3000 onto ' '. Every other character passes through unchanged. I write these as Unicode escapes rather than literal characters, so the mapping does not depend on the encoding the source is saved in. I considered a pair of parallel lookup strings, but a short chain of explicit comparisons is easier to read and cannot drift out of step. I deliberately leave out the katakana long-vowel mark. It sometimes gets typed in place of a minus, but treating it as a sign is a guess about user intent, and I don't want to make that guess here.

The order of operations matters. toHalfWidth runs first, before the comma removal and the trim. That way full-width commas are removed like ASCII ones, and a leading or trailing ideographic space becomes an ordinary space that trim then strips. The trim still runs before the loop. As a result, a string that starts with a newline or tab, such as "\t123", is still trimmed to "123" instead of ending immediately at the leading tab, which is how a leading "\n" already behaves today.

For the boundary I add a small constant holding "\n", "\r" and "\t", plus a static isCellBoundary check. The loop's break uses that check instead of comparing against "\n" alone. I keep the single-character loop rather than splitting the string up front, so the rest of the loop body and the isPositive rule behave exactly as they do now. isCellBoundary also checks that the character is of length one, so an empty string never counts as a match through indexOf.

Both helpers are static on the outer class, so the anonymous TNumericPlainDocument subclass can call them directly. I make toHalfWidth protected, so a subclass that overrides createPlainDocument can reuse it. isCellBoundary stays private because it only serves this loop. The dead "," comparison inside the loop is redundant, since commas are already gone by then. It is harmless, and cleaning it up is not part of this task, so I leave it alone.

Worked through the new lines, " -1,234.5\t6\r\n7" first becomes "-1234.5\t6\r\n7". The loop then stops at the tab and yields "-1234.5", where today the same input gives "-1234.56". "１，２３４" becomes "1,234", then "1234", where today it gives "". "12a3" still gives "123". With isPositive set, a full-width minus is first turned into "-" and then skipped exactly like an ASCII one. The old example in the inline comment describes behaviour that no longer fully holds, so I rewrite it, and I update the header comment, which currently says the filter stops only at the first line break.

The behaviour change a caller would notice is limited to inputs containing full-width characters, U+2212, tabs or carriage returns. Those now give the half-width value or the first cell, instead of an empty or concatenated string. Pure ASCII input without those separators comes out exactly as before. Nothing here validates the position of "-" or the number of "." characters. That stays with whatever TNumericField does when it parses, and I make no claim that this filter enforces it.

A test should pin down several cases: full-width digits, full-width minus and U+2212, full-width full stop and comma, leading and trailing ideographic spaces, a tab-separated row, a "\r\n" and a lone "\r" line ending, a leading tab that must be trimmed rather than treated as a boundary, and the isPositive case with a full-width minus. It should also assert that plain "-1,234.5" and "12a3" still give "-1234.5" and "123".

@@ -1,8 +1,10 @@
 /*
- * Numeric field that supplies the amount renderer and editor for table columns. Its document keeps
- * only digits, minus signs and decimal points, and stops at the first line break, so a multi-line
- * paste only uses its first line. usePaste is false by default; LMAmountEditor reads it to decide
- * whether to set up paste handling.
+ * Numeric field that supplies the amount renderer and editor for table columns. Its document
+ * converts full-width digits, minus signs, decimal points, commas and spaces to their half-width
+ * forms, then keeps only digits, minus signs and decimal points, and stops at the first line break,
+ * carriage return or tab, so a paste of several lines or spreadsheet cells only uses its first
+ * cell. usePaste is false by default; LMAmountEditor reads it to decide whether to set up paste
+ * handling.
  */
 package jp.co.zaltefen.trans2.common.gui;
 
@@ -20,6 +22,9 @@
 
     /** エクセルコピペを使用する */
     protected boolean usePaste = false;
+
+    /** 貼り付け時にセルの区切りとみなす文字（改行・復帰・タブ） */
+    private static final String CELL_SEPARATORS = "\n\r\t";
 
     /**
      * セルRendererを取得
@@ -55,16 +60,18 @@
             protected String checkNumStr(String input) {
 
                 StringBuffer sb = new StringBuffer("");
-                // Commas are removed and whitespace trimmed before the loop. Example: "
-                // -1,234.5\n6" becomes "-1234.5\n6", and the loop stops at the newline, giving
-                // "-1234.5". A letter, as in "12a3", is dropped, giving "123".
-                String s = input.replaceAll(",", "").trim();
+                // Full-width digits, signs, points, commas and spaces are made half-width, then
+                // commas are removed and whitespace trimmed before the loop. Example: "
+                // -1,234.5\t6\r\n7" becomes "-1234.5\t6\r\n7", and the loop stops at the tab,
+                // giving "-1234.5". "１，２３４" becomes "1234". A letter, as in "12a3", is
+                // dropped, giving "123".
+                String s = toHalfWidth(input).replaceAll(",", "").trim();
 
                 for (int cnt = 0; cnt < s.length(); cnt++) {
                     String str = s.substring(cnt, cnt + 1);
 
-                    // 改行の場合はそこまで
-                    if ("\n".equals(str)) {
+                    // 改行・復帰・タブの場合はそこまで（先頭セルのみ）
+                    if (isCellBoundary(str)) {
                         break;
                     }
 
@@ -86,6 +93,35 @@
     }
 
     /**
+     * 全角の数字・符号・小数点・カンマ・空白を半角に変換する
+     * 
+     * @param input 入力文字列
+     * @return 変換後の文字列
+     */
+    protected static String toHalfWidth(String input) {
+
+        StringBuffer sb = new StringBuffer(input.length());
+        for (int cnt = 0; cnt < input.length(); cnt++) {
+            char c = input.charAt(cnt);
+
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                sb.append('-');
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return usePaste
      */
     public boolean isUsePaste() {
@@ -98,4 +134,14 @@
     public void setUsePaste(boolean usePaste) {
         this.usePaste = usePaste;
     }
+
+    /**
+     * セルの区切り文字（改行・復帰・タブ）かどうか
+     * 
+     * @param str 1文字の文字列
+     * @return 区切り文字の場合true
+     */
+    private static boolean isCellBoundary(String str) {
+        return str.length() == 1 && CELL_SEPARATORS.indexOf(str) >= 0;
+    }
 }
